Listeners cannot safely react from inside a P2P connection state callback. One that unregisters itself can make the next listener miss the change or make the notification fail, and one that causes a further state change leaves later listeners ending on the older state. Callbacks also run with the transport's locks held, so two threads can block each other.

Every listener should see changes in the order they were raised, with no lock held. It is acceptable that a change raised during a delivery arrives after that call returns, that a listener's exception surfaces once waiting changes are out, and that unregistering no longer waits for a running callback.

notifyConnectionState does all its work under two monitors. It holds listenersByAddress while calling the listener mapped to the link's target, then holds listeners while walking the general list with a live iterator. Every onConnectionStateChanged call therefore runs inside one of those locks and, for general listeners, in the middle of an iteration over the very list that registerListener and unregisterListener modify.

The monitors are re-entrant, so they do nothing to stop a listener from changing the list on the same thread. Take general listeners A and B, where A unregisters itself when it hears state 1. After A's callback the iterator's cursor is 1 and the list size has dropped from 2 to 1, so hasNext answers false and the loop ends. B never hears about state 1, and nothing signals that. With A as the only listener the size becomes 0 while the cursor is 1, hasNext answers true, and next throws ConcurrentModificationException. Unregistering on a final state is a natural thing for a listener to do, so this is a trap in ordinary use.

The second fault is ordering. Suppose A reacts to state 1 by doing something that ends in notifyConnectionState with state 2 on the same thread. The nested call runs to completion first: A hears 2, B hears 2, and then the outer loop resumes and hands B state 1. B's last word is 1 although the link is at 2. Nothing corrects that until another change happens to arrive.

The third is blocking. One thread can be inside a mapped listener's callback, holding listenersByAddress, and call registerListener, which needs listeners. Another can be inside a general listener's callback, holding listeners, and raise a further change, which needs listenersByAddress. Each then waits for the other. The locks are meant to protect two collections, and foreign code has no business running under them.

The smallest remedy would be to copy the general list and call the listeners from the copy after leaving the lock. That cures the skipped listener and the lock order, but it leaves the nested case exactly as wrong as it is now. It also adds a fault, because today the lock at least keeps two threads from walking the general list at once. With only a copy, one thread could deliver state 2 to B before another gets round to delivering state 1. So I want a queue as well as the copy.

The shape I settle on is a pendingChanges queue with a delivering flag, both guarded by the queue's own monitor. notifyConnectionState puts a LinkChange in the queue. If a delivery is already running it returns, otherwise it sets the flag and works through the queue. There is only ever one deliverer, so the order of the queue is the order every listener sees. The flag is cleared in the same synchronized block that finds the queue empty, so a change cannot slip in between the last poll and the clearing and then sit there unnoticed.

Run the nested example through that. State 1 is queued and A hears 1. A's nested call queues state 2, finds delivering set, and returns. B then hears 1, and only after that do A and B hear 2. In the self-unregistering example the copy still holds A and B after A has left the list, so B hears state 1 as it should.

The alternative of posting each change to a Handler would give order as well, but it would make every delivery asynchronous and move it to a thread the caller did not choose. With the queue, a plain call with no delivery under way still returns only after its change has gone to the listeners, on the calling thread. I also rule out swapping listeners for a copy-on-write list: the field is a public ArrayList, its type may matter to other code, and it would not address ordering.

Recipients are worked out when a change is delivered, not when it is raised. The mapped listener is looked up first and called, and the general list is copied after that, which keeps today's order of the two groups. It also means that a listener registered from the mapped listener's callback still hears the current change, as it does now. One registered from a general listener's callback is not in the copy being walked and hears from the next change onward. A listener that is both mapped and registered is still called twice per change; that is existing behaviour and a separate question.

Copying raises one new concern: A might unregister B during A's callback, and B would still be in the copy. So each general listener is checked against the live list right before its call and skipped if it has gone. A narrow gap remains between check and call when another thread does the unregistering. Today unregisterListener has to wait for a running general delivery, and after this it does not. Closing the gap would mean waiting for callbacks again, which is the blocking I want to get rid of, so I state the looser promise in a comment in unregisterListener.

Exceptions need care because one call may now deliver several changes. At present a throwing listener ends the notification and the exception reaches the caller. I keep the first half per change: the remaining listeners for that change are skipped. The queue must still be worked through, though, or changes raised by others would be stranded. So the first RuntimeException is held and thrown once the queue is empty. It may surface on a thread that did not raise the change in question, which I accept. An Error is thrown straight on, but the flag is released first so that later changes are not blocked for good.

A queued LinkChange keeps the BWDLDevice reference, not a copy, so a deferred listener sees the device's fields as they are at delivery. That matters only if something reuses the same object for another link while a delivery is running. It probably does not, but it is worth checking where the links are created. The link type test stays at the front, so links of other types never enter the queue.

As for the rest of the program, P2pHandler goes through eventListeners on the transport and DataLink reads the P2P info through p2pManager. Neither field changes, and listeners keeps its name and type. The signatures of notifyConnectionState, registerListener and unregisterListener stay as they are too.

Tests should pin four things with simple recording listeners. A removes itself and B still hears the change. A raises state 2 while hearing 1, and both record 1 then 2. A unregisters B during a callback and B records nothing. A throws on state 1 after raising state 2, and both listeners still hear 2 before the exception reaches the caller. A threaded check that registerListener completes while another thread is held inside a callback would cover the locking.

@@ -3,6 +3,8 @@
  * P2pAdapter. Listeners are held two ways: registerListener adds to a general list, while connect
  * maps a device's AddressPair target to a single listener. For P2P links, notifyConnectionState
  * first informs the listener mapped to the link's target and then every general listener.
+ * Changes are handed out one at a time and in the order they were raised, with no lock held during
+ * the callbacks, so a listener may register, unregister or cause a further change from inside one.
  * unregisterListener removes a listener from both places. isBonded drives connection setup on the
  * P2pAdapter, and isConnected asks it to remove the current group.
  */
@@ -15,8 +17,8 @@
 
 import com.sdk.bwdl.BWDLDevice;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -36,6 +38,17 @@
     public ArrayList<P2pGroupListener> eventListeners;
     public P2pAdapter p2pManager;
     public P2pController wifiReceiver;
+
+    /**
+     * State changes that still have to be handed to the listeners, oldest first. Every access locks
+     * on the queue itself.
+     */
+    private final ArrayDeque<LinkChange> pendingChanges = new ArrayDeque<LinkChange>();
+
+    /**
+     * True while one thread is working through pendingChanges; guarded by the lock on that queue.
+     */
+    private boolean delivering = false;
 
     public int groupType = 0;
     /**
@@ -69,7 +82,8 @@
     public final void registerListener(BwdlListener listener) {
 
         // listeners is a plain ArrayList, so every access locks on it; a null listener is dropped
-        // without notice.
+        // without notice. Callbacks never run under this lock, and they work from a copy of the
+        // list, so registering from inside a callback is safe.
         synchronized (listeners) {
             if (listener != null) {
                 LogFormat.formatLog("P2pAdapter","setBWDLAdapterEventListener:" + listener);
@@ -77,28 +91,99 @@
             }
         }
     }
+    /**
+     * Hands the change to the listeners before returning, unless a delivery is already under way on
+     * this or another thread. In that case the running delivery takes the change over, after those
+     * ahead of it, and this call returns at once.
+     */
     public final void notifyConnectionState(BWDLDevice p2pLink, int state) {
         // Links of any other type are ignored entirely.
         if (p2pLink.linkType == LinkType.P2P) {
-            synchronized (listenersByAddress) {
-                LogFormat.formatLog("P2pAdapter","sendConnectionStateToUpper device:" + p2pLink + " state:" + state);
-                // connect only stores AddressPair keys, so a target of another type never matches
-                // here.
-                if (listenersByAddress.containsKey(p2pLink.target)) {
-                    listenersByAddress.get((AddressPair) p2pLink.target).onConnectionStateChanged(p2pLink, state);
-                }
-            }
-
-            // A listener that was both registered and mapped by address is notified twice for the
-            // same change.
-            synchronized (listeners) {
-                Iterator<BwdlListener> it = listeners.iterator();
-                while (it.hasNext()) {
-                    BwdlListener next = it.next();
-                    LogFormat.formatLog("P2pAdapter","sendConnectionStateToUpper:" + state);
-                    next.onConnectionStateChanged(p2pLink, state);
-                }
-            }
+            LogFormat.formatLog("P2pAdapter","sendConnectionStateToUpper device:" + p2pLink + " state:" + state);
+            synchronized (pendingChanges) {
+                pendingChanges.add(new LinkChange(p2pLink, state));
+                if (delivering) {
+                    return;
+                }
+                delivering = true;
+            }
+            deliverPendingChanges();
+        }
+    }
+
+    /**
+     * Works through the queue until it is empty. A listener that throws ends the delivery of that
+     * one change; the first such exception is thrown on after the remaining changes are out.
+     */
+    private void deliverPendingChanges() {
+        RuntimeException failure = null;
+        LinkChange change = nextPendingChange();
+        while (change != null) {
+            try {
+                // A listener that was both registered and mapped by address is notified twice for
+                // the same change.
+                notifyAddressListener(change);
+                notifyGeneralListeners(change);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            } catch (Error e) {
+                // Release the queue, otherwise no later change would ever be delivered.
+                synchronized (pendingChanges) {
+                    delivering = false;
+                }
+                throw e;
+            }
+            change = nextPendingChange();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private LinkChange nextPendingChange() {
+        synchronized (pendingChanges) {
+            LinkChange change = pendingChanges.poll();
+            // Cleared under the same lock that saw the queue empty, so no change is left behind.
+            if (change == null) {
+                delivering = false;
+            }
+            return change;
+        }
+    }
+
+    private void notifyAddressListener(LinkChange change) {
+        BwdlListener listener = null;
+        synchronized (listenersByAddress) {
+            // connect only stores AddressPair keys, so a target of another type never matches
+            // here.
+            if (listenersByAddress.containsKey(change.device.target)) {
+                listener = listenersByAddress.get((AddressPair) change.device.target);
+            }
+        }
+        if (listener != null) {
+            listener.onConnectionStateChanged(change.device, change.state);
+        }
+    }
+
+    private void notifyGeneralListeners(LinkChange change) {
+        ArrayList<BwdlListener> copy;
+        synchronized (listeners) {
+            copy = new ArrayList<BwdlListener>(listeners);
+        }
+        for (BwdlListener next : copy) {
+            // An earlier callback may have unregistered this listener since the copy was taken.
+            if (isRegistered(next)) {
+                LogFormat.formatLog("P2pAdapter","sendConnectionStateToUpper:" + change.state);
+                next.onConnectionStateChanged(change.device, change.state);
+            }
+        }
+    }
+
+    private boolean isRegistered(BwdlListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
         }
     }
 
@@ -167,6 +252,8 @@
 
     @Override
     public final void unregisterListener(BwdlListener listener) {
+        // This does not wait for callbacks: one that another thread is making, or is just about to
+        // make, may still run after this returns.
         synchronized (listeners) {
             LogFormat.formatLog("P2pAdapter","removeBWDLAdapterEventListener:" + listener);
             listeners.remove(listener);
@@ -200,4 +287,17 @@
 
     }
 
+    /**
+     * One state change of a P2P link, as it was passed to notifyConnectionState.
+     */
+    private static final class LinkChange {
+        final BWDLDevice device;
+        final int state;
+
+        LinkChange(BWDLDevice device, int state) {
+            this.device = device;
+            this.state = state;
+        }
+    }
+
 }
